Code that uses the gallery can register for page changes but cannot ask which page is showing or open it at a chosen one. Allow both, without animation or a listener call. An index outside the existing pages should show the nearest page, never blank space.

The only public hook in this part of the class is `setOnScreenChangeListener`. Two activities register such a listener, so they can follow the page but have no direct way to put the view on one, for instance to reopen a screen on the product type the user had chosen. The state is already there: `onLayout` ends by scrolling to `currentScreen * getWidth()`, so whatever index the field holds is where the view lands after a layout. It only lacks a way in and a way to read it.

I let the setter store the index and call `requestLayout`, leaving the positioning to that existing scroll. Scrolling directly in the setter would fail when an activity calls it during creation, because the width is still 0 and every page would work out to x 0. An animation still running has to be aborted first, otherwise its next frames would pull the view away from the requested page. The listener stays silent because the caller already knows which index it asked for; a caller with its own page indicator updates that itself.

The upper bound belongs in `onLayout`, not in the setter, since pages may be added after the call. With width 480 and four pages, a `currentScreen` of 2 scrolls to 960 both now and afterwards. If the field held 7, the present line would scroll to 3360, well past the last page at 1440; with the bound, the field becomes 3 and the scroll is 1440. A request for -1 is stored as 0. When there are no children yet, the bound is skipped, so an early empty layout does not lose the request.

One side effect is that if pages are removed while a later one is current, the next layout now settles on the last remaining page, also without a listener call. The getter can return a too-large index until a layout with pages has run, so its comment says so. Tests should pin down a request made before the first layout, one made before any page exists, an index past the end, a negative index, a request during a running animation, and that the listener is not called in any of these.

@@ -56,6 +56,23 @@
 		onScreenChangeListener = listener;
 	}
 
+	/** The current page index; one set too large is corrected by the next layout that has pages. */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Shows the given page without animation and without telling the listener. May be called before
+	 * the pages are added or laid out; an index out of range shows the nearest page.
+	 */
+	public void setCurrentScreen(int whichScreen) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		currentScreen = Math.max(0, whichScreen);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -79,6 +96,10 @@
 				child.layout(left, 0, left + getWidth(), child.getMeasuredHeight());
 				left += getWidth();
 			}
+		}
+		// Without pages the index is left alone, so a page chosen early is not lost.
+		if (getChildCount() > 0) {
+			currentScreen = Math.min(currentScreen, getChildCount() - 1);
 		}
 		// Keeps the current page in view after a relayout: with width 480 and currentScreen 2, the
 		// scroll goes to x 960.
